The home-screen widget gives no hint of how fresh its text is. When the module's service fails, the error is only logged and the widget keeps showing whatever text file is already on disk. A user cannot tell a message written a minute ago from one that is days old.

The label should end with the time the widget text file was last written, on its own line below the text. Integrators who don't want this should be able to turn it off. When the file does not exist, nothing should be added and the label stays empty as it is today.

Today onUpdate builds the path of the widget text file under the app's downloads folder. If the file exists it reads the file, turns each literal backslash-n pair into a real line break, and hands the text to doUpdate. doUpdate puts that string unchanged on R.id.widget1label for every widget id. The service call before this sits in a try/catch that only prints the stack trace, so a failed refresh leaves the old file in place. The widget then shows it exactly as if it were new. The label carries nothing that tells the reader when its content was produced.

The class already has what it needs to show that: a static `formatter` built from "hh:mm:ss" that nothing in these lines uses yet. The file's own modification time is the honest freshness signal. It changes only when the service really writes new text, which is exactly what a stale display lacks. The clock at update time would be the wrong source, because onUpdate runs even when the service throws, so that time would look fresh while the text is old.

There are two places the time could be shown. One is a separate view in the layout. Another is appending it to the label. The layout is a resource, and only R.id.widget1label and R.id.widgetImage are known to exist, so I append to the label text as a final line. A public static boolean next to `ACTION_WIDGET_RECEIVER`, following that field's style, lets integrators switch it off. It defaults to on because the freshness hint is the point of the feature.

In onUpdate, the `file.exists()` branch becomes a braced block. It reads the text as before, then takes `file.lastModified()`. Only when the switch is on and that value is greater than zero does it format a Date with `formatter` into a local string. Otherwise the string stays null. `lastModified` returns 0 when the time cannot be determined, and showing 12:00:00 from the epoch would be misleading, so that case gets nothing. The string goes to doUpdate as an extra parameter. doUpdate is private, so changing its signature affects no other code. It needs a new import of java.util.Date.

In doUpdate I build the label once before the loop, since it is the same for every id. If there is no update time, the label is the text untouched, including the null case, which `setTextViewText` already received before. If there is one and the text is null or empty, the label is just the time, with no leading blank line. If the text already ends in a line break, for example from a trailing escaped newline, the time is appended directly so no empty line opens between them. Otherwise a "\n" separates the two. `setTextViewText` then receives the label instead of the raw text.

Take a file written at 14:30:05 containing Hello\nWorld as escape characters. Today the label reads "Hello", line break, "World". With the change it reads "Hello", "World", "02:30:05" on three lines. The pattern uses hh, so the afternoon hour shows as 02, as the field's comment already says. If the file is absent, both today and afterwards the label is the empty string, because updatedAt stays null. If the file exists but is empty, the label becomes "02:30:05" alone.

Some things stay as they are. The replacement of escaped newlines runs before doUpdate, so it never touches the appended time. The bitmap handling, the click PendingIntent and the intent extras are not touched. A test should pin down several cases. With the switch on and a file of known modification time, the label ends in that formatted time on its own line. With the switch off, the label equals the file text exactly. With a missing file, the label is empty. With a text ending in a newline, there is no blank line before the time.

One caveat is that `formatter` is a shared SimpleDateFormat, which is not thread-safe. onUpdate is delivered on the main thread by the broadcast machinery, so calls should probably not overlap. I leave the field as it is rather than replacing it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sama.framework.graphics.ImageUtils;
 import sama.framework.utils.SamaUtils;
@@ -41,6 +42,12 @@
      * The pattern uses hh, a 12-hour clock, so 13:05:09 formats as 01:05:09.
      */
     static DateFormat formatter = new SimpleDateFormat("hh:mm:ss");
+
+    /**
+     * When true, the label ends with a line giving the time the widget text file was last
+     * written, formatted with {@link #formatter}. Nothing is appended when the file is missing.
+     */
+    public static boolean SHOW_LAST_UPDATE_TIME = true;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -68,9 +75,15 @@
         String text = "";
 
         File file = new File(path);
-        // Without the file, the label shows an empty string.
-        if (file.exists())
+        // Without the file, the label shows an empty string and no update time.
+        String updatedAt = null;
+        if (file.exists()) {
             text = SamaUtils.readAllText(path);
+            // lastModified gives 0 when the time cannot be read, so no time is shown then.
+            long lastModified = file.lastModified();
+            if (SHOW_LAST_UPDATE_TIME && lastModified > 0)
+                updatedAt = formatter.format(new Date(lastModified));
+        }
 
         String fileName = MobileSettings.getInstance().widgetBitmapFileName;
 
@@ -79,12 +92,23 @@
         // carry newlines as escapes.
         if (text != null)
             text = text.replace("\\n", "\n");
-        doUpdate(context, appWidgetManager, appWidgetIds, text, bitmap);
+        doUpdate(context, appWidgetManager, appWidgetIds, text, bitmap, updatedAt);
     }
 
     private void doUpdate(Context context, AppWidgetManager appWidgetManager,
-                          int[] appWidgetIds, String text, Bitmap bitmap) {
+                          int[] appWidgetIds, String text, Bitmap bitmap, String updatedAt) {
         final int N = appWidgetIds.length;
+
+        // The update time goes on its own line below the text; with no text it stands alone.
+        String label = text;
+        if (updatedAt != null) {
+            if (text == null || text.length() == 0)
+                label = updatedAt;
+            else if (text.endsWith("\n"))
+                label = text + updatedAt;
+            else
+                label = text + "\n" + updatedAt;
+        }
 
         // Perform this loop procedure for each App Widget that belongs to this
         // provider
@@ -103,7 +127,7 @@
                     R.layout.widget_main);
             views.setOnClickPendingIntent(R.id.widget1label, pendingIntent);
 
-            views.setTextViewText(R.id.widget1label, text);
+            views.setTextViewText(R.id.widget1label, label);
             // With no bitmap, the image view is removed from the layout rather than left blank.
             if (bitmap == null)
                 views.setViewVisibility(R.id.widgetImage, View.GONE);
